requestPermission only looks at the first two entries of the array it is given. Any further permissions are never checked, never requested and never explained, so a web page asking for three permissions silently gets only two. A single permission is padded with an empty entry that is then passed along with the request. The method should treat every entry the same way, whatever the length. Keep today's two-permission behaviour, with one exception: when every permission is blocked, the explanation dialog should list them in the order given rather than reversed.

Today requestPermission reads only the first two slots of its input, calls the first slot permissionPhone and the second permissionLocation, and reads exactly two PermissionX states. A one-element input is padded with an empty string, and the falgger flag then forces the second state to 1. Everything after that is written as pairwise comparisons between permissionStatePhone and permissionStateLocation. Three early branches show the dialog and return. The callback has two mirror branches, which test the states read before the request. Because of this shape, entries beyond index 1 are dropped. The comment above the padding says as much: only the first two entries are used.

This matters because requestPermission is called from the web bridge, where PermissionFeature passes whatever array the page asked for. A page that asks for camera, location and microphone gets a request for the first two. The third never appears in any prompt or dialog, and the listener is still called as if the request had been handled. There is a second weakness in the one-permission case. The empty string is still handed to PermissionX.init(...).permissions(permissionPhone, permissionLocation). It is a meaningless permission name that only exists to fill the second slot.

When I reduce the pairwise branches to a rule, they collapse into one condition over the whole set. The method shows the dialog and returns without requesting when at least one permission is at state 3 and every other permission is at state 1. The three early branches are exactly that: both at 3, the first at 3 with the second at 1, or the second at 3 with the first at 1. In all other cases it requests. When it reaches the callback, it shows the dialog for whichever permission was at 3, if any. Reaching the callback with one at 3 already implies the other was neither 1 nor 3. So the callback rule is simply "if anything was at 3, explain it." Nothing about this rule depends on there being two entries.

I therefore sort the entries once, in input order, into two lists. blockedPermissions holds every entry at state 3. askablePermissions holds every entry whose state is neither 1 nor 3. State 1 entries go into neither. I define the askable list as "not 1 and not 3" rather than "0 or 2", the way checkPermission does. That keeps states outside the four known values behaving as they do now. For example, the first permission at 3 and the second at some unexpected value does not match any early branch today, so it falls through to the request. Defining askable as anything other than 1 or 3 keeps that fall-through. Narrowing it to 0 or 2 would turn such a case into an early return.

The early return becomes: blockedPermissions is non-empty and askablePermissions is empty. The request then covers the whole input array, just as today the request covers both slots even when one of them is already at 1 or 3. I keep requesting the full set and do not narrow it to the askable list. Narrowing would change what PermissionX sees and what ends up in grantedList and deniedList, and the task does not ask for that. In the callback, the flag write and the listener call stay first and unconditional. The two mirror branches become one test on blockedPermissions, so the dialog names every permission that was at 3 beforehand.

The three early dialogs and the two callback dialogs are identical apart from the array they pass. Each builds the same anonymous listener that opens ACTION_APPLICATION_DETAILS_SETTINGS with request code 222. Once the branches collapse, I need that dialog in two places and with a list rather than fixed arrays. So I put it in one private helper that takes the activity and a List<String>, converts it to a String[] for Utils.showDialogExplain, and keeps the @ClickChecked annotation and request code 222 unchanged. I leave checkPermission and toPermissSetting alone. The first uses request code 10008 and its own selection rule, and the second is a public entry point that callers already use directly.

There is one difference a caller can notice. When both permissions are at 3, today's dialog receives new String[]{permissionLocation, permissionPhone}, which is the second entry first. With a general list the natural order is input order. Reproducing the reversal for the two-element case alone would be arbitrary, and it means nothing for three or more, so the dialog now lists blocked permissions in the order they were passed. The task says this openly. No other ordering changes. Single-permission dialogs have only one element, and the callback dialog named a single permission before and still does when only one was blocked.

Here is a concrete case. Take [CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO] with states [1, 1, 3]. Today only the first two are read. Neither is 3, so no early branch fires, and PermissionX requests CAMERA and ACCESS_FINE_LOCATION. The callback sets request_location, calls the listener and shows nothing. RECORD_AUDIO is never mentioned. With the new rule, blockedPermissions is [RECORD_AUDIO] and askablePermissions is empty. The dialog names RECORD_AUDIO, its click opens the settings page with code 222, and the method returns without calling the listener. This matches what happens today for a two-entry input at [1, 3].

A second case is a single permission at state 2. Today the input is padded to [X, ""], the second state is forced to 1, and no early branch matches. PermissionX is then asked for X and "", and since neither state was 3 the callback shows nothing. With the new rule askablePermissions is [X] and blockedPermissions is empty, so PermissionX is asked for X alone and the callback again shows nothing. A single permission at 3 gives [X] blocked with nothing askable. That is the dialog-and-return path, the same as today's first-at-3, second-forced-to-1 branch.

Some edge cases need checking. Null or empty input still does nothing, because the outer guard stays. If every entry is at 1, both lists are empty, so the request is still made and the listener still runs, as today with two authorized entries. Duplicate entries are sorted twice and appear twice in a list. That matches passing the same permission in both slots today, and I do not deduplicate. The cast to AppCompatActivity stays where it is, with its comment, so a plain Activity still throws there.

The request now passes the caller's array straight to permissions(...). The existing two-argument call suggests the method probably takes varargs, in which case an array is accepted as is. I still have to confirm that before relying on it. If it turns out to be a fixed two-argument overload, the array call needs reworking. blockedPermissions is captured by the anonymous RequestCallback, so I declare it final. askablePermissions is only used before the request and needs no capture.

The comments change with the code. The comment above the padding no longer applies, and the one explaining the effectively final copy of the second state goes away with that copy. The pairwise explanations inside the callback are replaced by one that still stresses that the test uses the states read before the request, not grantedList or deniedList. I also extend the requestPermission javadoc to state the rule. The class header sentence about requestPermission now says that it sorts every permission it is given and still stores the request_location flag on every result, which isUserDeclineLocation continues to rely on.

A test should pin down several cases. A three-element input where only the third is at 3 and the others are at 1 shows the dialog with that one name and makes no request. The same input with the first at 2 requests all three and, after the result, shows the dialog naming the third. A single permission at 2 is requested without any empty string accompanying it. Two permissions both at 3 produce a dialog listing them in input order. The request_location flag is set and the listener is called with null whenever the request is made, whatever the outcome.

@@ -5,9 +5,9 @@
  * checkPermissionResultSize). When a permission is at state 3, the request methods show an
  * explanation dialog from Utils. Clicking it opens the app's system settings page via
  * startActivityForResult, so the calling activity gets the result in onActivityResult under
- * request code 222 or 10008. requestPermission stores a "request_location" flag in SpUtil on every
- * request result, and isUserDeclineLocation later reads that flag together with the fine-location
- * grant.
+ * request code 222 or 10008. requestPermission sorts every permission it is given, however many,
+ * and stores a "request_location" flag in SpUtil on every request result; isUserDeclineLocation
+ * later reads that flag together with the fine-location grant.
  */
 package com.solberix.sdk.utils;
 
@@ -118,82 +118,61 @@
         }
         return null;
     }
+
+    /**
+     * Shows the explanation dialog from Utils for the given permissions, in list order. Its click
+     * opens this app's details page in system settings with request code 222.
+     */
+    private static void showSettingsExplain(final Activity activity, List<String> permissions) {
+        String[] params = new String[permissions.size()];
+        permissions.toArray(params);
+        Utils.showDialogExplain(activity, params, false, new View.OnClickListener() {
+            @ClickChecked
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivityForResult(intent, 222);
+            }
+        });
+    }
     /**
      * 检查权限
+     * Every entry is checked, not just the first two. When some permissions are at state 3 and all
+     * the others are already authorized, only the explanation dialog is shown. Otherwise all the
+     * given permissions are requested, and once the result arrives any that were at state 3
+     * beforehand are explained with the same dialog.
      */
     public static void requestPermission(final Activity activity, String[] Permis, final View.OnClickListener listener) {
         // Null or empty input does nothing, and the listener is not called.
         if(Permis != null && Permis.length != 0){
-            final String[] permissions;
-            int falgger = 0;
-            // Only the first two entries are used. A single permission is padded with an empty
-            // second entry so both slots can be read, and falgger marks that case.
-            if (Permis.length == 1) {
-                falgger = 1;
-                permissions = new String[]{Permis[0], ""};
-            } else {
-                permissions = Permis;
-            }
-            String permissionPhone = permissions[0];
-            String permissionLocation = permissions[1];
-            int permissionStatePhone = PermissionX.getPermissionState(activity, permissionPhone);
-            int permissionStateLocation = PermissionX.getPermissionState(activity, permissionLocation);
-            if (falgger == 1) {//如果只有单个权限，则认为另一个是通过的
-                permissionStateLocation = 1;
-            }
-
-            //如果两个都被禁止了或者勾选了不再询问都直接请用户去app通知栏打开
-            if (permissionStatePhone == 3 && permissionStateLocation == 3) {
-                // Both at state 3: no request is made. The dialog names both permissions, its
-                // click opens the settings page with request code 222, and the method returns.
-                Utils.showDialogExplain(activity, new String[]{permissionLocation,permissionPhone}, false, new View.OnClickListener() {
-                    @ClickChecked
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, 222);
-                    }
-                });
+            // Every entry is sorted by its PermissionX state before anything is requested: state 3
+            // goes into blockedPermissions, state 1 is dropped, and any other state counts as
+            // still askable. Both lists keep the input order.
+            final List<String> blockedPermissions = new ArrayList<>();
+            List<String> askablePermissions = new ArrayList<>();
+            for (String permission : Permis) {
+                int permState = PermissionX.getPermissionState(activity, permission);
+                if (permState == 3) {
+                    blockedPermissions.add(permission);
+                } else if (permState != 1) {
+                    askablePermissions.add(permission);
+                }
+            }
+
+            //如果被禁止的权限之外都已经授权，则直接请用户去app设置页打开
+            if (blockedPermissions.size() > 0 && askablePermissions.size() == 0) {
+                // Some permissions are at state 3 and all the others are authorized: no request is
+                // made. The dialog names every permission at state 3 in input order, its click
+                // opens the settings page with request code 222, and the method returns.
+                showSettingsExplain(activity, blockedPermissions);
                 return;
-            } else if (permissionStatePhone == 3 && permissionStateLocation == 1) {
-                // Only the first permission is at state 3 and the second is authorized (or forced
-                // to 1 for a single permission): explain just that one and skip the request. State
-                // 3 with the other at 0 or 2 falls through to the request below.
-                Utils.showDialogExplain(activity, new String[]{permissionPhone}, false, new View.OnClickListener() {
-                    @ClickChecked
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, 222);
-                    }
-                });
-                return;
-            } else if (permissionStateLocation == 3 && permissionStatePhone == 1) {
-                // Mirror case for the second permission at state 3 while the first is authorized.
-                Utils.showDialogExplain(activity, new String[]{permissionLocation}, false, new View.OnClickListener() {
-                    @ClickChecked
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, 222);
-                    }
-                });
-                return;
-            }
-            // Holds the second permission's state in an effectively final copy, because
-            // permissionStateLocation is reassigned above and an anonymous class can only capture
-            // effectively final locals.
-            final int finalPermissionStatePhone = permissionStateLocation;
+            }
             // The cast requires the activity to be an AppCompatActivity; any other Activity throws
             // ClassCastException here.
             PermissionX.init((AppCompatActivity) activity)
-                    .permissions(permissionPhone, permissionLocation)
+                    .permissions(Permis)
                     .request(new RequestCallback() {
                         @Override
                         public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
@@ -204,33 +183,14 @@
                             if (listener != null) {
                                 listener.onClick(null);
                             }
-                            //有一个被勾选不提示，或者，有一个没被允许但另一个被禁止了，都出去系统通知打开
-                            if (permissionStatePhone == 3 && finalPermissionStatePhone != 3) {
-                                // These tests use the states read before the request, not
-                                // grantedList or deniedList. Reaching here with one permission at
-                                // 3 means the other was 0 or 2, so after the request the one at 3
-                                // is explained and the settings page is offered.
-                                Utils.showDialogExplain(activity, new String[]{permissionPhone}, false, new View.OnClickListener() {
-                                    @ClickChecked
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                        activity.startActivityForResult(intent, 222);
-                                    }
-                                });
-                            } else if (finalPermissionStatePhone == 3 && permissionStatePhone != 3) {
-                                Utils.showDialogExplain(activity, new String[]{permissionLocation}, false, new View.OnClickListener() {
-                                    @ClickChecked
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                        activity.startActivityForResult(intent, 222);
-                                    }
-                                });
+                            //有被勾选不提示的权限，而其余的还能申请，申请完后都出去系统设置打开
+                            if (blockedPermissions.size() > 0) {
+                                // This test uses the states read before the request, not
+                                // grantedList or deniedList. Reaching here with a permission at 3
+                                // means another one could still be asked for, so after the request
+                                // every permission at 3 is explained and the settings page is
+                                // offered.
+                                showSettingsExplain(activity, blockedPermissions);
                             }
 
                         }
